Sending feedback or an order complaint twice in quick succession, for example with a double tap, sends it twice. The server gets two copies, the view gets two results, and the first reply closes the load dialog while the second request is still running. While a submission is waiting for its reply, any further submission from the same presenter, of either kind, should have no effect: no request, no dialog call, no callback. Once the reply has arrived, whether success or failure, submitting must work again, even from inside the result callback.

Both submitFeedback overloads begin the same way today: they call showLoadDialog on the view and pass the request straight to a model, feedbackModel for general feedback and orderModel.complainOrder for a complaint. Nothing records that a request is already under way. Each call therefore starts its own request with its own listener, and each listener closes the dialog and reports without regard to the other.

Take submitFeedback("Brakes squeak", "555") called twice before any reply arrives, with both requests succeeding. Under the present lines the view sees showLoadDialog twice, then hideLoadDialog and onSuccessFeedback, then the same pair again, and the feedback model has been asked to submit the same text twice. After the first hideLoadDialog the screen looks finished although a request is still open. With the new lines the second call returns at once, so the view sees one showLoadDialog, one hideLoadDialog and one onSuccessFeedback, and the model is asked once.

The complaint overload has the same fault, and a duplicate probably matters more there, because somebody has to handle each complaint against an order. Two quick calls with order id "42" go to complainOrder twice today and will go once. I use one boolean field, submitting, for both overloads instead of one each, because they share one dialog and one pair of callbacks, and the view has no means of telling which kind a result belongs to. Two kinds overlapping would confuse it just as two of the same kind do. The feedback screen and the complaint screen each build their own presenter, so neither can block the other.

I considered counting open requests and closing the dialog only when the last one ends. That would mend the dialog but still send every duplicate, and it would deliver a result while the dialog is up, which is awkward if the view leaves the screen on success. Dropping only calls with identical text is another possibility, but it means remembering the arguments, and two different texts could still overlap and bring the dialog problem back. Allowing one submission at a time is the smallest rule that removes both symptoms.

The order inside the listener matters. The flag is cleared first, before hideLoadDialog and before the result is handed over. If a view reacts to onFailFeedback by submitting again straight away, that call has to get through; clearing the flag at the end would swallow the retry. The flag is likewise set before the model is called, so a model that answers synchronously still leaves the presenter ready for the next submission.

The two anonymous listeners are identical, and the flag would have to be cleared in four callbacks if I left them alone. Forgetting one would leave the form dead after that outcome, so both overloads now take their listener from a single private method. The dialog still closes before the message or failure text reaches the view, as it does now. The comment at the top describes the submission flow, so it also gains the one-at-a-time rule.

The rule has a cost. Someone who manages to dismiss the dialog, changes the text and submits again before the reply comes is ignored and has to submit once more afterwards. A model that never calls its listener would also block the presenter for good, where today a second attempt would go out, so it still has to be checked that both models always report. The flag is a plain field because the callbacks touch the view and so probably arrive on the main thread.

A test with fake models that hold on to the listener should pin this down. Two calls before a reply give one model call and one showLoadDialog, for each overload and for a mix of the two. After onSuccess, and separately after onFail, a new call reaches the model. A view that resubmits from within onFailFeedback gets its second request sent, and a third call made while that one is pending is ignored.

@@ -3,7 +3,8 @@
  * same view callbacks. General feedback goes to the feedback model, while the three-argument
  * overload goes to the order model's complaint call. Both wrap the request in a load dialog and
  * close it before handing the returned message or failure text to the view. The view cannot tell
- * the two kinds of submission apart from the callbacks alone.
+ * the two kinds of submission apart from the callbacks alone, so only one submission runs at a
+ * time: a further one of either kind is ignored until the running one has reported back.
  */
 package com.zalbera.cycling.module.find.leasebike.presenter;
 
@@ -22,6 +23,10 @@
      * Used only by the three-argument complaint overload.
      */
     private IOrderModel orderModel;
+    /**
+     * True from the start of a submission of either kind until its result arrives.
+     */
+    private boolean submitting;
 
     public FeedbackPresenterImpl(IFeedbackView feedbackView) {
         feedbackModel = new FeedbackModelImpl();
@@ -32,20 +37,12 @@
 
     @Override
     public void submitFeedback(String feedbackContent, String phoneNum) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         feedbackView.showLoadDialog();
-        feedbackModel.submitFeedback(feedbackContent, phoneNum, new BaseGetListener<String>() {
-            @Override
-            public void onSuccess(String dataResult) {
-                feedbackView.hideLoadDialog();
-                feedbackView.onSuccessFeedback(dataResult);
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-                feedbackView.hideLoadDialog();
-                feedbackView.onFailFeedback(failMsg);
-            }
-        });
+        feedbackModel.submitFeedback(feedbackContent, phoneNum, submissionListener());
     }
 
 
@@ -55,19 +52,33 @@
      */
     @Override
     public void submitFeedback(String orderId, String feedbackContent, String phoneNum) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         feedbackView.showLoadDialog();
-        orderModel.complainOrder(orderId, feedbackContent, phoneNum, new BaseGetListener<String>() {
+        orderModel.complainOrder(orderId, feedbackContent, phoneNum, submissionListener());
+    }
+
+    /**
+     * Reports the result of either kind of submission. The flag is cleared before the view is
+     * called, so that the view may submit again from its callback.
+     */
+    private BaseGetListener<String> submissionListener() {
+        return new BaseGetListener<String>() {
             @Override
             public void onSuccess(String dataResult) {
+                submitting = false;
                 feedbackView.hideLoadDialog();
                 feedbackView.onSuccessFeedback(dataResult);
             }
 
             @Override
             public void onFail(String failMsg) {
+                submitting = false;
                 feedbackView.hideLoadDialog();
                 feedbackView.onFailFeedback(failMsg);
             }
-        });
+        };
     }
 }
